The greeting flow test pins down less than it promises. It reads the text and sender at the server only for Zara, and the stored conversation only for Noor. After the second opening it looks only at Noor's count, the moment the page starts closing. It also never shows that the open page stays quiet until the button is tapped. A mislabelled, unsaved or repeated greeting could slip through. Both offered users should get the same full check after the tap and again after the second opening, and nobody should be greeted before the tap.

The test waits until Zara and Noor each have one greeting at the server, and from there its checks split. The server record is opened only for Zara, where sender and text are compared. The local conversation is opened only for Noor, where the number of messages, the text and the sender are compared. Each user is therefore half covered, and neither half says anything about the other user.

That split matters because one tap greets several people, and the likely faults in such code are per-user faults. Suppose Noor's server greeting carries the text "Hi Zara!" while her local copy is right. Today the count of one is satisfied, Zara's record reads "Hi Zara!", Noor's stored message reads "Hi Noor!", and the test passes. With both users checked in full, Noor's server record is compared with "Hi Noor!" and the test fails where the fault is.

The check after the second opening has a similar hole. It waits for the activity to be finishing and then asserts once that Noor's count is one. If the reopened page greets Zara again, her count becomes two, Noor's stays at one, and nothing complains. Under the new checks Zara's count is compared with one, finds two and fails.

Timing is the other half of that hole. The count is read as soon as the activity begins to finish, so a greeting sent by the reopened page may still be on its way. The test already calls PageHost.settle before reading the local store, to give the save time to finish. I want the same pause before any "exactly one" claim, because such a claim is only worth something once late arrivals have had their chance.

The third gap is before the tap. The page is shown, the button is found visible, and it is clicked at once. If the page greeted everyone on opening and the button merely closed it, every later assertion could still hold. I therefore settle with the page open, then assert that its activity is not finishing and that both server counts are zero. Only after that does the click happen, so the greetings found afterwards can be put down to it.

For the per-user checks I use one helper that takes the user's id, the expected text and the signed-up account, and checks the server record and then the stored conversation. The alternative is to copy the existing block for the other user and copy it all again after the second opening. That would mean four copies of an anonymous callback and its await, and the present asymmetry is just what tends to grow out of copies that drift apart.

Reading the conversation becomes a second small helper, because loadMessageList answers through onListLoaded and the collect-and-await steps distract from what is being claimed. It keeps the present behaviour: a fresh list collects the result, the test waits until something has arrived, and the first delivered list is used. An absent callback still fails on the await rather than on an index.

I put the settle call at the start of the checking helper rather than leaving it to the callers. Whoever calls it wants a statement about a finished state, and forgetting the pause would quietly weaken the test without making it fail. The price is a few extra pauses per run, which I accept in a test that already waits in several places.

I keep the existing await on both counts after the tap. The helper asserts the count directly and does not poll, so the await remains what absorbs the normal delay of the two greetings. The helper then adds that the count is still one once things have settled. Nor is any present check lost: Zara's server text and sender, and Noor's stored count, text and sender, are all among the helper's assertions.

A separate test method for the untapped page is possible, but it would repeat the registration and sign-up only to reach the same visible button. The main flow already stands in that state, so asserting there is cheaper and ties the zero counts directly to the click that follows. I considered asserting in the same spot that no check-in dialog is up yet. Whether the main screen may offer it earlier still has to be checked, so I leave that out.

One assumption deserves attention when this first runs. Checking Zara's stored conversation presumes that a super star's greeting is saved locally the same way as anyone else's. The class comment says one tap greets them all, so that is probably the intended behaviour. If the conversation with her came out empty or with two messages, it would be a finding about the greeting code to look into, not a reason to go back to checking Noor alone.

What the test should pin down is then a short story with the same two people throughout: zero greetings each while the page is open, one each after the tap with the right name and sender in both places, and still one each after the page has been opened again and has closed itself. The file comment and the class comment should tell that story too, since they currently leave out the time before the tap. The only import needed is assertFalse, for the page that must not be finishing yet.

@@ -1,13 +1,15 @@
 /*
  * Follows the greeting flow after sign-up. Two users with avatars are registered first, Zara
  * marked as a super star, then the main screen is built and Asha signed up, so the say-hi page has
- * both to offer. One tap must finish the page, bring up the check-in dialog on the main screen,
- * record one greeting per user at the server and keep the sent greeting in the local message
- * store. A second opening must close the page by itself and add no greeting.
+ * both to offer. Until the button is tapped the page must stay open and greet nobody. One tap must
+ * finish the page, bring up the check-in dialog on the main screen, record one greeting per user
+ * at the server and keep each sent greeting in the local message store. A second opening must
+ * close the page by itself and add no greeting for either user, at the server or locally.
  */
 package com.evtebex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +38,8 @@
 import tv.hinow.mobile.lite.R;
 
 /**
- * After sign-up the say-hi page offers users to greet; one tap greets them all, once, and the check-in
- * is offered.
+ * After sign-up the say-hi page offers users to greet; nobody is greeted before the tap, one tap greets
+ * them all, once, and the check-in is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SayHiTest {
@@ -75,6 +77,12 @@
 
         View button = page.getView().findViewById(R.id.say_hi_button);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The open page sends nothing by itself. settle gives a stray greeting time to arrive, so
+        // the greetings found further down come from the tap.
+        PageHost.settle();
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals(0, Servers.api.greetingsTo(zara).size());
+        assertEquals(0, Servers.api.greetingsTo(noor).size());
         button.performClick();
         // No idle follows the click, so finishing must begin inside the click handler itself.
         assertTrue(page.getActivity().isFinishing());
@@ -83,35 +91,51 @@
 
         // each offered user has a greeting from the new user at the server
         assertTrue(Servers.await(() -> Servers.api.greetingsTo(zara).size() == 1 && Servers.api.greetingsTo(noor).size() == 1));
-        ApiServer.Greeting greeting = Servers.api.greetingsTo(zara).get(0);
-        assertEquals(me.getUserId(), greeting.fromUserId);
-        // The greeting text is "Hi ", the user's name and "!".
-        assertEquals("Hi Zara!", greeting.content);
+        // and the sent greeting is in the new user's conversation with each of them. The greeting
+        // text is "Hi ", the user's name and "!".
+        assertGreetedOnce(zara, "Hi Zara!", me);
+        assertGreetedOnce(noor, "Hi Noor!", me);
 
-        // and the sent greeting is in the new user's conversation with that user
+        // the page is offered once: opened again, it closes itself and nobody is greeted twice
+        Navigator.openPage(RuntimeEnvironment.getApplication(), "say_hi");
+        SayHiFragment again = PageHost.openStartedPage(SayHiFragment.class);
+        // The second opening finishes its activity without any tap, and both users keep the one
+        // greeting they had.
+        assertTrue(Servers.await(() -> again.getActivity().isFinishing()));
+        assertGreetedOnce(zara, "Hi Zara!", me);
+        assertGreetedOnce(noor, "Hi Noor!", me);
+    }
+
+    /**
+     * Checks that the user has exactly one greeting, with this text and sender, both at the server
+     * and in the sender's local conversation with that user.
+     */
+    private static void assertGreetedOnce(String userId, String text, HiNowDbAccount sender) throws Exception {
+        // A repeated greeting or a local save may still be under way; settle gives it time to land.
         PageHost.settle();
-        // settle above gives the local save time to finish; loadMessageList reports through
-        // onListLoaded, so its list is collected and awaited.
+        assertEquals(1, Servers.api.greetingsTo(userId).size());
+        ApiServer.Greeting greeting = Servers.api.greetingsTo(userId).get(0);
+        assertEquals(sender.getUserId(), greeting.fromUserId);
+        assertEquals(text, greeting.content);
+
+        // Exactly one stored message shows the greeting was saved once in the conversation.
+        List<HiNowDbMessage> conversation = conversationWith(userId);
+        assertEquals(1, conversation.size());
+        HiNowDbMessage sent = conversation.get(0);
+        assertEquals(text, sent.getContent());
+        assertEquals(sender.getUserId(), sent.getSendUserId());
+    }
+
+    /** loadMessageList reports through onListLoaded, so its list is collected and awaited. */
+    private static List<HiNowDbMessage> conversationWith(String userId) throws Exception {
         List<List<HiNowDbMessage>> loaded = new ArrayList<>();
-        MessageRepository.getInstance().loadMessageList(noor, new MessageRepository.MessageCallbackAdapter() {
+        MessageRepository.getInstance().loadMessageList(userId, new MessageRepository.MessageCallbackAdapter() {
             @Override
             public void onListLoaded(String uid, List<HiNowDbMessage> list) {
                 loaded.add(list);
             }
         });
         assertTrue(Servers.await(() -> !loaded.isEmpty()));
-        // Exactly one stored message shows the greeting was saved once in Noor's conversation.
-        assertEquals(1, loaded.get(0).size());
-        HiNowDbMessage sent = loaded.get(0).get(0);
-        assertEquals("Hi Noor!", sent.getContent());
-        assertEquals(me.getUserId(), sent.getSendUserId());
-
-        // the page is offered once: opened again, it closes itself and nobody is greeted twice
-        Navigator.openPage(RuntimeEnvironment.getApplication(), "say_hi");
-        SayHiFragment again = PageHost.openStartedPage(SayHiFragment.class);
-        // The second opening finishes its activity without any tap, and Noor's greeting count
-        // stays at one.
-        assertTrue(Servers.await(() -> again.getActivity().isFinishing()));
-        assertEquals(1, Servers.api.greetingsTo(noor).size());
+        return loaded.get(0);
     }
 }
